When the constraints shrink or stretch a painter's intrinsic size on one side, the paint node still reserves the unscaled length on the other. A 200x100 painter limited to 100 wide under the default scale takes 100x100 but is drawn at 100x50, leaving empty bands. Under a width-filling scale at a fixed width of 400 it takes 100 in height and draws 200.

With intrinsic sizing on, the node's minimum size should match the painter as its content scale draws it, growing or shrinking within the constraints. Painters with an infinite side, and fully fixed constraints, should measure as they do now.

The measure pass turns the painter's intrinsic size into minimum constraints by clamping each side separately: `constrainWidth` on the rounded width, `constrainHeight` on the rounded height. Neither clamp knows about the other, and neither looks at `contentScale`. As soon as one side is clamped, the proportions of the reserved area no longer match those of the painter.

Drawing does respect the proportions, because it asks the content scale for a factor from the source size and the draw size and multiplies both sides by it. So the two passes disagree about how big the picture is. Measurement reserves one rectangle, and drawing puts a differently shaped one inside it or, for some scales, past its edges.

Take a 200x100 painter with widths 0..100, heights 0..400 and no content scale set, which means `Inside`. Today the width clamps to 100 and the height stays at 100, so the minimum is 100x100. Drawing then gets factor 0.5 and paints 100x50, which `Center` places at (0, 25), with 25 empty pixels above and below. What I want is a minimum of 100x50, where the same factor of 0.5 fills the area exactly.

The opposite case is worse. With the same painter, `FillWidth`, a width fixed at 400 and heights 0..1000, the present minimum is 400x100. Drawing computes factor 2 and paints 400x200, so a centred picture spills 50 pixels over each horizontal edge of a node with no larger content. After the change the clamped box is still 400x100 to begin with, but scaling into it gives 400x200, and the height range allows 200, so that becomes the minimum.

The approach is therefore to keep the per-side clamp as a first step, treat its result as the box the painter is offered, run the content scale against that box, and clamp the outcome again before using it as the minimum. The second clamp is needed because a scale may return something larger than the constraints permit. If the `FillWidth` example had heights 0..150, the scaled 200 would have to come back to 150, since a minimum above the maximum is not a valid constraint.

I considered adjusting only the side that was not clamped, using the painter's aspect ratio directly. That would suit `Inside` and `FillWidth` but be wrong for `FillBounds`, which deliberately distorts, and for `None`, which never scales. Asking the content scale itself avoids a table of special cases and also covers a custom scale. For `FillBounds` the scaled size is the box, so its minimum stays what it is now.

Both passes should share the same arithmetic, otherwise they can drift apart again. I pull the fallback to `Inside` into a private property and the scaling, with its guard for a zero source side, into a private function taking the source and the bounds. Drawing passes its draw size as bounds and gets the values it gets now, including filling the whole area when a source side is zero. Measurement passes the clamped box, so a zero-sided painter keeps the minimum it has today.

An infinite side needs its own decision. Drawing replaces such a side with the draw size, and it is tempting to do the same with the box in measurement. But a painter of infinite width and height 100, offered widths 0..400 and heights 0..50, would then count as 400x100 and shrink to 200x50 under `Inside`. At that size drawing would take 200 as the source width and shrink again to 100x50, so the sizes never settle. A painter without two finite sides has no proportions to preserve, so I leave its clamped box as the minimum, 400x50 here as today.

`Crop` deserves attention because its result can change too. With a fixed width of 400 and a loose height, the 200x100 painter now has a minimum of 400x200 instead of 400x100, so the whole picture fits where it used to spill over. That follows from matching the scaled size. When the squeeze comes from the maximum instead, say at most 100 wide, the box is 100x100, `Crop` has factor 1, the scaled 200x100 clamps back to 100x100, and nothing changes.

Rounding stays with `roundToInt`, as in the present clamp. A 300x100 painter held to 100 wide gets a minimum height of 33, and drawing into 100x33 gives factor 0.33 and a 99 pixel wide picture. A gap of one pixel is acceptable beside the band of roughly 67 pixels the old minimum leaves, and rounding up would merely move the spare fraction to the other axis. A maximum width of 0 now leads `Inside` to factor 0, so the height minimum falls to whatever the constraints require.

The conditions for passing constraints through untouched do not move: intrinsic sizing off, an unspecified size, or both sides fixed. The new members are private, and `PainterElement` creates the node with its no-argument constructor, which keeps working. Measurement does start to depend on `contentScale`, however, so a changed scale has to cause a new measure as well as a redraw. The element's update probably already invalidates both, but that still has to be checked. The comments describing the minimum as the plain clamped intrinsic size become false and need rewording.

Tests should pin the measured size of an empty-content node: 200x100 under a maximum width of 100 gives 100x50 with `Inside`, a fixed width of 400 gives 400x200 with `FillWidth`, and a height limit of 150 caps that at 400x150. A 48x48 painter should stay 48x48 when both ranges are 0..100 and become 30x30 when the width range is 0..30. I would add the infinite-width case at 400x50, a zero-sided painter, and one fully fixed case whose constraints reach the content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a painter's packed intrinsic size to Java and implements the paint modifier's node.
- * Measuring turns the painter's intrinsic size into minimum constraints for the wrapped content.
+ * Measuring scales the painter's intrinsic size by contentScale within the incoming constraints
+ * and turns the result into minimum constraints for the wrapped content.
  * Drawing scales the painter by contentScale, offsets it by alignment and then draws the content
  * on top. Both passes read the node's public fields on every call.
  */
@@ -29,9 +30,9 @@
 fun intrinsicSize(painter: Painter): Long = painter.intrinsicSize.packedValue
 
 /**
- * The paint modifier's node (PainterElement's): sized to the painter's intrinsic size where
- * sizeToIntrinsics asks for it and the constraints leave room, it draws the painter scaled by
- * contentScale and placed by alignment, under its content.
+ * The paint modifier's node (PainterElement's): sized to the painter's intrinsic size, as scaled
+ * by contentScale, where sizeToIntrinsics asks for it and the constraints leave room, it draws
+ * the painter at that scale and placed by alignment, under its content.
  */
 class PainterNode : ModifierNode(), LayoutModifierNode, DrawModifierNode {
     @JvmField var painter: PainterRef? = null
@@ -45,19 +46,52 @@
 
     private val intrinsic: Size get() = realPainter?.intrinsicSize ?: Size.Unspecified
 
+    private val realScale: androidx.compose.ui.layout.ContentScale
+        get() = (contentScale?.real() as androidx.compose.ui.layout.ContentScale?)
+            ?: androidx.compose.ui.layout.ContentScale.Inside
+
+    /**
+     * The size a painter of size [source] takes when contentScale fits it into [bounds]. Measuring
+     * and drawing both use it, so that the node reserves the area the painter covers.
+     */
+    private fun scaledSize(source: Size, bounds: Size): Size {
+        // A zero source side would break the scale factor, so the painter then fills the bounds.
+        // Example: a 200x100 source under Inside into 100x100 gets factor 0.5 and takes 100x50.
+        return if (source.width > 0f && source.height > 0f) {
+            val factor = realScale.computeScaleFactor(source, bounds)
+            Size(source.width * factor.scaleX, source.height * factor.scaleY)
+        } else {
+            bounds
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val size = intrinsic
         val fixed = constraints.hasFixedWidth && constraints.hasFixedHeight
         // Constraints pass unchanged when intrinsic sizing is off, when the painter has no
-        // specified size, or when both sides are fixed. Otherwise the clamped intrinsic size
-        // becomes the minimum. Example: a 48x48 painter under widths 0..100 raises the min width
-        // to 48, and under 0..30 it is clamped to 30.
+        // specified size, or when both sides are fixed. Otherwise the intrinsic size, scaled the
+        // way drawing scales it, becomes the minimum. Example: under Inside a 48x48 painter raises
+        // both minimums to 48 where 0..100 is allowed, and both to 30 where the width may only be
+        // 0..30, because the height follows the width down.
         val inner = if (!sizeToIntrinsics || !size.isSpecified || fixed) {
             constraints
         } else {
-            val width = constraints.constrainWidth(size.width.roundToInt())
-            val height = constraints.constrainHeight(size.height.roundToInt())
-            constraints.copy(minWidth = width, minHeight = height)
+            // Clamping each side on its own gives the box that the painter is offered.
+            val bounds = Size(
+                constraints.constrainWidth(size.width.roundToInt()).toFloat(),
+                constraints.constrainHeight(size.height.roundToInt()).toFloat(),
+            )
+            // With an infinite side there are no proportions to keep, so the box itself is used.
+            val target = if (size.width.isFinite() && size.height.isFinite()) {
+                scaledSize(size, bounds)
+            } else {
+                bounds
+            }
+            // Scales such as Crop or FillWidth may exceed the box, so the result is clamped again.
+            constraints.copy(
+                minWidth = constraints.constrainWidth(target.width.roundToInt()),
+                minHeight = constraints.constrainHeight(target.height.roundToInt()),
+            )
         }
         val placeable = measurable.measure(inner)
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
@@ -75,17 +109,7 @@
                 if (intrinsic.isSpecified && intrinsic.width.isFinite()) intrinsic.width else size.width,
                 if (intrinsic.isSpecified && intrinsic.height.isFinite()) intrinsic.height else size.height,
             )
-            val scale = (contentScale?.real() as androidx.compose.ui.layout.ContentScale?)
-                ?: androidx.compose.ui.layout.ContentScale.Inside
-            // A zero source side would break the scale factor, so the painter then fills the draw
-            // size. Example: a 200x100 source under Inside into 100x100 gets factor 0.5 and draws
-            // at 100x50.
-            val scaled = if (source.width > 0f && source.height > 0f) {
-                val factor = scale.computeScaleFactor(source, size)
-                Size(source.width * factor.scaleX, source.height * factor.scaleY)
-            } else {
-                size
-            }
+            val scaled = scaledSize(source, size)
             // Offsets are computed on rounded sizes, so Center places 100x50 inside 100x100 at (0,
             // 25).
             val align = (ComposeBridge.unwrap(alignment) as androidx.compose.ui.Alignment?)
